Opening the storage screen, and every reload triggered by a device message, sorts the usage entries by date on the main thread. The comparator re-parses both date strings on every comparison and builds a fresh date formatter each time. The cost therefore grows with the number of comparisons, not the number of entries, and it lands on the UI thread just before the chart redraws. The entries should still reach the chart and the usage page in ascending date order, but the sorting work should be cheap and should not block the main thread.

At the moment, loadStorageData runs the device queries in doInBackground. When it finishes, onPostExecute, which runs on the main thread, stores the results. If the fragment is visible, it then calls Collections.sort on mPieChartInfoList with a comparator that calls getTimeFromDataStr on both entries. Each call to getTimeFromDataStr creates a new SimpleDateFormat for "yyyy-MM-dd", creates a new Date as a fallback, and parses the string. A sort of n entries makes at least n−1 comparisons. Each comparison costs two formatter constructions and two parses, and the total grows like n log n.

This path is hot because msgArrival posts loadStorageData for every message except 263171. Every 263170 notification from the device manager therefore repeats the whole sort on the UI thread. The sort sits right before mLineChartView.setShowInfos and the postValue that switches layouts, so any time spent sorting delays the redraw directly.

A concrete case: with 30 daily entries there are at least 29 comparisons, so at least 58 SimpleDateFormat objects are built and at least 58 parses run on the main thread. After the change there is one formatter and at most 30 parses, because each distinct dateStr is parsed once into a Map<String, Long>. The sort then compares plain longs. Repeated date strings in the list share one parse.

Parsing once per entry also fixes a correctness issue. For a dateStr that fails to parse, getTimeFromDataStr keeps the fresh new Date(), so that entry's sort key is "now". Today "now" is read again on every comparison, so the same element can report slightly different times in different comparisons. TimSort may see that as an inconsistent comparator. With one key per entry, a string such as "bad" gets a single fixed time, namely the moment it was parsed during this load, and it still sorts after every real past date, as it effectively does today.

I also want the sort off the main thread. doInBackground already owns infoList until onPostExecute runs, so I sort it there, right after either branch builds it and before return null. onPostExecute then only assigns the fields, checks isVisible, hands the already ordered list to the chart and posts the statistics. The list object is the same one that was sorted in place on the main thread before, so the chart and useFrequencyFragment.setData receive the same order as today.

One visible difference is that the sort now happens even when the fragment is not visible. Today the early return in onPostExecute leaves mPieChartInfoList unsorted in that case. Now it is stored already sorted. That is harmless, because the only readers are the chart and the observer, and both expect ascending order anyway. When DevVerConst.isUpdateFormatSDCard is false and isSdcardStatsOK is false the list has been cleared, and sorting an empty list costs nothing.

The code suggests two other approaches, and I reject both. Making the formatter a field would remove the constructions but not the repeated parses, and a shared SimpleDateFormat is not thread-safe once the sort runs inside an AsyncTask. Caching parsed values on ShowCameraInfo itself would mean touching a model class from the SDK that this screen does not own. A local map plus a formatter created per sortByDate call keeps everything confined to one background call.

getTimeFromDataStr is private, so I can change it to take the formatter as a parameter. Its doc comment has to be updated: it no longer makes a formatter per call, and the fallback is now "the time it was parsed" rather than a per-comparison current time. The comment above the old sort block in onPostExecute moves with the sort and becomes the doc of the new helper.

There is one edge case for null dateStr. Today a single-element list is never compared, so a null dateStr there never reaches parse. With two or more entries, parse(null) throws, just as it does now. I return early when the list has fewer than two entries. That keeps the single-element case free of parsing and also skips building a formatter for trivial lists. The new code needs imports for HashMap and Map.

A test should feed a list whose dateStr values are "2023-05-02", "2023-05-01" and "2023-05-03" and check that the result is ordered 01, 02, 03. It should add a duplicate "2023-05-01" to check stability and the shared key, and include one unparseable string to check that it lands last without the sort throwing. A single-element list with a null dateStr should come back untouched.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -358,6 +360,9 @@
                 } else {
                     infoList = resStatis.getNewShowInfoList(AppLib.getInstance().liveMgr.getDevPlaybackList(mDevice));
                 }
+                // Sorting here keeps the date parsing off the main thread; onPostExecute only
+                // hands the ordered list to the chart.
+                sortByDate(infoList);
                 return null;
             }
 
@@ -372,12 +377,7 @@
                     return;
                 }
 
-                // Sorts ascending by parsed day so the chart plots points in time order.
-                Collections.sort(mPieChartInfoList, (o1, o2) -> {
-                    long time1 = getTimeFromDataStr(o1.dateStr);
-                    long time2 = getTimeFromDataStr(o2.dateStr);
-                    return Long.compare(time1, time2);
-                });
+                // The list was already sorted by date in doInBackground.
                 mLineChartView.setShowInfos(mPieChartInfoList);
                 // postValue delivers to the observer in updateViewShow, which switches layouts and
                 // feeds the child pages.
@@ -387,12 +387,30 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string to midnight of that day in the default time zone. When parsing
-     * fails, it keeps the fresh Date, so an unparseable entry sorts as the current time. A new
-     * formatter is made per call.
-     */
-    private long getTimeFromDataStr(String str) {
+     * Sorts ascending by parsed day so the chart plots points in time order. Each distinct date
+     * string is parsed once with one formatter owned by this call, so comparisons only compare
+     * longs and every entry keeps a single, stable sort key.
+     */
+    private void sortByDate(List<RemoteResStatis.ShowCameraInfo> list) {
+        if (list.size() < 2) {
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        final Map<String, Long> times = new HashMap<>();
+        for (RemoteResStatis.ShowCameraInfo info : list) {
+            if (!times.containsKey(info.dateStr)) {
+                times.put(info.dateStr, getTimeFromDataStr(sdf, info.dateStr));
+            }
+        }
+        Collections.sort(list, (o1, o2) -> Long.compare(times.get(o1.dateStr), times.get(o2.dateStr)));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string with the given formatter to midnight of that day in the default
+     * time zone. When parsing fails, it keeps the fresh Date, so an unparseable entry sorts as the
+     * time it was parsed. The formatter is not thread-safe, so callers pass one they own.
+     */
+    private long getTimeFromDataStr(SimpleDateFormat sdf, String str) {
         Date data = new Date();
         try {
             data = sdf.parse(str);
